The guest title bar can be restyled, but never returned to how it was. Once a screen changes the container background, swaps the close icon for text, or turns on the translucent status bar, the earlier background, icon, label and padding are gone, and the screen would have to hard-code them to get them back. Let callers undo each of these three changes separately and get back exactly what was there before the first change, including after several changes in a row. A translucent status bar that the window already had must survive the undo. The existing calls must keep their present visible result.

The bar offers one-way restyling. setGuestTitleBg and setGuestTitleBgColor put a new background on guestTitleContainer, setGuestTitleRightText clears all four compound drawables of closeRightText and sets a label, and setSystemStatusBg adds FLAG_TRANSLUCENT_STATUS and calls setPadding(0, statusBarHeight1, 0, 0) on titleBarLayout. None of them keeps what it overwrites. A screen that wants a temporary look, say a text button during one phase and the close icon afterwards, has to know the icon, label and padding that came from the layout and rebuild them by hand.

I want an undo for each of the three, not a single reset. The three looks are set independently, and a screen that brings its close icon back probably still wants its translucent status bar. So I add restoreGuestTitleBg, restoreGuestTitleRightIcon and clearSystemStatusBg. The last one takes the activity, just as its counterpart does, because it has to reach the window.

The first decision is when to remember the old state. Recording everything right after inflation looks natural, but the views are public fields, so a caller may set the close label directly before using a setter, and an inflation-time snapshot would throw that away. I record at the moment of the first override instead. That also means a bar that nobody restyles does no extra work, and an undo without a preceding change has nothing to put back and returns at once.

Repeated changes need care. If every setter call recorded the current state, a second background would overwrite the remembered original with the first replacement, and the undo would only go back one step. So each setter records only when nothing is recorded yet, and each undo forgets its record. A later change then starts a fresh cycle. The recorded padding and the icon array serve as the markers. The background drawable itself cannot, since a container without any background legitimately yields null.

The colour setter hides a trap. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it recolours that same object. If I kept a reference to the old background and then called it, the remembered drawable would take the new colour too. I therefore give the container a new ColorDrawable each time. The bar looks the same as before. The only difference is for code that holds the old background object, because that object is now replaced where it used to be recoloured.

A concrete case: the container starts with a plain white colour background and a caller passes a resource that resolves to 0xFFFF0000. Under the present lines the one ColorDrawable turns red and white no longer exists anywhere. Under the new lines the white drawable is set aside untouched, a second red one is shown, and restoreGuestTitleBg puts the white one back. If a blue call follows the red one before the undo, white still returns, because the blue call finds a record and leaves it alone.

Backgrounds can also change padding. A drawable that carries its own padding, such as a nine-patch, pushes that padding onto the view when it is set, and setting a plain or null background afterwards does not take it off. For that reason I record the container's padding together with the drawable, and on undo I apply the padding after the background, so that nothing the returning drawable does can override it. To install the old background I use setBackgroundDrawable. It is deprecated, but it exists on every API level, whereas setBackground needs the Jelly Bean check that setGuestTitleBg already carries.

For the close text I take getCompoundDrawables and getText before the clearing call. The returned array is a copy, so the clearing does not empty it, and the drawables keep their bounds, which makes setCompoundDrawables the right call for the way back. One thing still has to be checked in the layout: an icon attached through the start or end attributes is probably missing from that array until the text view has resolved its layout direction, so a very early call would record no icon. An icon attached on the left or right has no such gap.

The status bar is where a careless undo would do harm. An activity theme can already request a translucent status bar, and then addFlags changes nothing visible, but a blind clearFlags would remove something this bar never added. Before the first override I therefore look at the window's current flags and note whether the translucent bit was absent. Only then does clearSystemStatusBg remove it. The padding goes back in either case.

With numbers: suppose titleBarLayout has padding 24, 0, 24, 0 and the status bar is 63 pixels high. Today setSystemStatusBg leaves 0, 63, 0, 0 and the 24s are lost. That call still gives 0, 63, 0, 0, since existing screens may depend on it, but clearSystemStatusBg now brings back 24, 0, 24, 0. Calling the setter twice in between makes no difference, because the second call finds a record. Below API 19 the setter does nothing and records nothing, so the undo is harmless there and needs no version check of its own.

The undo assumes that the same activity is passed both times. I do not store the activity in the view, because the existing method does not either, and a bar most likely lives in a single window. The class comment lists what the setters do, so it should also say that these changes can be taken back.

Tests should pin down the cycles more than the single calls: two colours in a row followed by an undo return the first drawable with its first colour, and a container that had no background ends with none and with its old padding. The close view should get back both label and icon after two text changes. For the window, one case should start without the translucent flag and end without it, and another should start with the flag and still have it. Finally, each undo called on an untouched bar should change nothing.

@@ -4,12 +4,16 @@
  * initViews, which clears the content insets so the inflated layout can span the full width, and
  * blanks the Toolbar's own title. The setters restyle the container background, replace the
  * right-hand close icon with plain text, or make the status bar translucent and pad the bar down
- * by the status bar height so its content sits below it.
+ * by the status bar height so its content sits below it. Each of these three changes can be undone
+ * on its own, which puts back what the bar had before the first such change.
  */
 package com.galvonex.vvoip.video.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import android.util.AttributeSet;
@@ -31,6 +35,15 @@
 
     public View guestTitleContainer;
     public View titleBarLayout;
+
+    // State the setters replaced, kept for the matching undo. A null padding or icon array means
+    // that nothing is replaced at the moment; savedTitleBg may be null for a bare container.
+    private Drawable savedTitleBg;
+    private Rect savedTitleBgPadding;
+    private Drawable[] savedCloseIcons;
+    private CharSequence savedCloseText;
+    private Rect savedTitleBarPadding;
+    private boolean statusFlagAdded;
 
     public LiveGuestTitleBar(Context context) {
         super(context);
@@ -75,6 +88,7 @@
         // View.setBackground exists only from API 16 (Jelly Bean); on older devices the call is
         // skipped and the background stays as it was.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            rememberGuestTitleBg();
             guestTitleContainer.setBackground(getResources().getDrawable(resId));
         }
     }
@@ -82,19 +96,62 @@
     public void setGuestTitleBgColor(int resId) {
         // resId must name a color resource, not a raw color value, because it is resolved through
         // getColor.
-        guestTitleContainer.setBackgroundColor(getResources().getColor(resId));
+        rememberGuestTitleBg();
+        // setBackgroundColor would recolor an existing ColorDrawable in place, and with it the
+        // remembered background, so a new drawable is set instead.
+        guestTitleContainer.setBackgroundDrawable(new ColorDrawable(getResources().getColor(resId)));
+    }
+
+    public void restoreGuestTitleBg() {
+        if (savedTitleBgPadding == null) {
+            return;
+        }
+        guestTitleContainer.setBackgroundDrawable(savedTitleBg);
+        // A background can bring its own padding, so the old padding is applied last.
+        guestTitleContainer.setPadding(savedTitleBgPadding.left, savedTitleBgPadding.top,
+                savedTitleBgPadding.right, savedTitleBgPadding.bottom);
+        savedTitleBg = null;
+        savedTitleBgPadding = null;
+    }
+
+    private void rememberGuestTitleBg() {
+        if (savedTitleBgPadding == null) {
+            savedTitleBg = guestTitleContainer.getBackground();
+            savedTitleBgPadding = paddingOf(guestTitleContainer);
+        }
     }
 
     public void setGuestTitleRightText(String text) {
+        if (savedCloseIcons == null) {
+            savedCloseIcons = closeRightText.getCompoundDrawables();
+            savedCloseText = closeRightText.getText();
+        }
         // Clearing the compound drawables removes any icon, so only the given text shows.
         closeRightText.setCompoundDrawables(null, null, null, null);
         closeRightText.setText(text);
+    }
+
+    public void restoreGuestTitleRightIcon() {
+        if (savedCloseIcons == null) {
+            return;
+        }
+        closeRightText.setCompoundDrawables(savedCloseIcons[0], savedCloseIcons[1],
+                savedCloseIcons[2], savedCloseIcons[3]);
+        closeRightText.setText(savedCloseText);
+        savedCloseIcons = null;
+        savedCloseText = null;
     }
 
     public void setSystemStatusBg(Activity activity) {
         // Translucent status bars exist from API 19; below that, neither the window nor the
         // padding is changed.
         if (android.os.Build.VERSION.SDK_INT >= 19) {
+            if (savedTitleBarPadding == null) {
+                savedTitleBarPadding = paddingOf(titleBarLayout);
+                // The window may be translucent already; then the undo must leave the flag alone.
+                statusFlagAdded = (activity.getWindow().getAttributes().flags
+                        & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == 0;
+            }
             //透明状态栏
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             //获取系统状态栏高度
@@ -103,4 +160,21 @@
             titleBarLayout.setPadding(0, statusBarHeight1, 0, 0);
         }
     }
+
+    public void clearSystemStatusBg(Activity activity) {
+        if (savedTitleBarPadding == null) {
+            return;
+        }
+        if (statusFlagAdded) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        titleBarLayout.setPadding(savedTitleBarPadding.left, savedTitleBarPadding.top,
+                savedTitleBarPadding.right, savedTitleBarPadding.bottom);
+        savedTitleBarPadding = null;
+    }
+
+    private static Rect paddingOf(View view) {
+        return new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
 }
